The progress dialog handler never reacts to anything. Its public entry point, the one the dialogs manager calls for every operation-progress Intent, has an empty body. So no progress dialog is ever shown or hidden, no result screen is requested, and a banned operation type is never lifted from the set. The handler should look at the Intent and act on it. A running operation should show its progress dialog unless its type is banned. A finished operation should go through the existing completion handling. An Intent without an operation type, or a finished one without a start time, should not produce a broken request.

The class already has every private step needed to drive the dialog. requestProgressDialogToShow sends the builder's direct intent, requestHideProgressDialog sends the hide intent, and requestResultsToShow posts a local broadcast with finish_time and the operation ordinal. handleOperationCompleteState ties the completion steps together with the banned set. isOperationComplete tells a finished Intent apart by the presence of extra_operation_finished. None of it runs, because handle(HashSet) has an empty body. The manager builds a handler for every incoming intent and calls only handle, so every operation-progress broadcast ends up doing nothing.

The consequence for the banned set is worth spelling out. The set belongs to ProgressDialogsManager and is passed in by reference, so that the handler can clear a ban once an operation finishes. Since nothing runs, a type that once goes into the set stays there forever, and every later run of that type loses its dialog too.

I want handle to be the one place that decides which state the Intent describes. A finished Intent goes to handleOperationCompleteState unchanged in behaviour. Its own comment already describes what it does: if banned, lift the ban and send nothing; otherwise hide the dialog, maybe request results, and clear the ban. Any other Intent is a progress update of a running operation. For that case I add a small private step next to the completion one. If the type is in the banned set, it logs and returns without touching the set, because the ban must hold until the operation completes. Otherwise it calls requestProgressDialogToShow.

One alternative is to also lift the ban on progress updates, or to treat a banned type as "show anyway if nothing else is running". That would defeat the point of the ban. The completion path already states that the ban is lifted exactly when the operation finishes, and the progress path should agree with it. Another alternative is to remember across calls whether the dialog is already shown and avoid re-sending the show broadcast. But a fresh handler is created per Intent and holds no shared state, and the direct intent is probably meant to be re-sent on each update anyway, so I leave it as a plain broadcast per update.

Two edge cases come from the way initOperationParams reads the Intent. Without extra_operation_type, operation is null and the builder is built with null. If handle dispatched such an Intent, the completion path would reach operation.ordinal() in requestResultsToShow and throw. The progress path would ask a builder without a type to address a dialog. Neither the dialog nor the result screen can be addressed without a type, so handle logs the Intent and returns before doing anything. The banned set is left alone, because nothing can be removed for a null type in any meaningful way. I update the comment on initOperationParams to say so.

The second edge case is the start time. finishTime falls back to 0 when extra_operation_start_time is missing. It is both the lookup key for OperationResultSummary.retrieveResultSummary and the finish_time sent to the result screen. A lookup under 0 will probably not find a summary, so the current completion logic would request results and hand the result screen a key of 0 that points at nothing. I add a check on the presence of the extra, in the same style as isOperationComplete. When the extra is absent, the completion step still hides the dialog and clears the ban but skips the result request with a log line. I extend the comment above the summary check and the field comment on finishTime to describe this.

Take an Intent with extra_operation_type OPEN, no extra_operation_finished, and an empty banned set. Today handle returns immediately, nothing is broadcast, and the set stays empty. With the new lines, operation is OPEN and isOperationComplete is false. The progress step finds OPEN not banned, so one broadcast carrying the builder's direct intent goes out, and "show progress dialog request was sent" is logged. With the same Intent and a set of {OPEN}, the new lines log that OPEN is banned, send nothing, and the set stays {OPEN}.

Now a finished Intent: type OPEN, extra_operation_finished present, extra_operation_start_time 1500, banned set {OPEN}. Today nothing happens and the set stays {OPEN}. With the new lines, handleOperationCompleteState sees OPEN banned, removes it, and returns, so the set becomes empty and no broadcast is sent. With the same Intent and an empty set, the hide broadcast goes out. Then, since the extra is present, the summary is looked up under 1500 and results are requested only if none is stored, exactly as the existing comment describes. Finally OPEN is removed, which is a no-op for an empty set. If the start time extra is missing, the hide broadcast still goes out and the removal still happens, but no result request is made.

The class header comment claims that only the private steps for a completed operation exist. After this work it also has to describe the running state and the show request, so I rewrite it to say that handle picks the state, that a running operation asks for its dialog unless banned, and that extra_operation_finished switches to the completion requests. The sentence about the caller-owned set changing in place stays.

Callers keep the same signature. new ProgressDialogUpdateHandler(intent).handle(bannedDialogsToDisplay) still compiles and now does real work, which is the point. The visible differences for the program are the show and hide broadcasts, the local result broadcast, and bans being lifted on completion. No extra names, action strings or payloads change; all keys used are ones already read or sent here.

A test should pin down the four dispatch outcomes. A running, unbanned type sends one show broadcast. A running, banned type sends nothing and keeps the set. A finished, banned type sends nothing and empties the set of that type. A finished, unbanned type sends the hide broadcast and clears the type. It should also check that an Intent without a type sends nothing and leaves the set untouched, and that a finished Intent without a start time hides the dialog but never posts the result broadcast.

@@ -1,10 +1,12 @@
 /*
  * Wraps one operation-progress Intent: the constructor reads the operation type and the value of
- * extra_operation_start_time, and creates a ProgressUIRequestsBuilder for that type. Its private
- * steps turn a completed operation into UI requests: a broadcast to hide the progress dialog and a
- * local broadcast asking to show the operation result. The caller passes in the HashSet of
- * operation types whose dialogs are banned. ProgressDialogsManager owns this set, and it is
- * changed here in place.
+ * extra_operation_start_time, and creates a ProgressUIRequestsBuilder for that type. handle()
+ * decides from the Intent which state the operation is in. While it is running, a broadcast asks
+ * to show the progress dialog unless the operation type is banned. Once extra_operation_finished
+ * is present, the private steps turn the completed operation into UI requests: a broadcast to hide
+ * the progress dialog and a local broadcast asking to show the operation result. The caller passes
+ * in the HashSet of operation types whose dialogs are banned. ProgressDialogsManager owns this set,
+ * and it is changed here in place.
  */
 package com.pridefen.uem.encryption.operations.progress.dialogmanager;
 
@@ -25,7 +27,8 @@
     private ProgressUtils.OperationType operation;
     /**
      * Filled from extra_operation_start_time, or 0 when that extra is absent. It is the key for
-     * the result-summary lookup and is sent as finish_time.
+     * the result-summary lookup and is sent as finish_time. With the 0 fallback no result is
+     * requested.
      */
     private long finishTime;
 
@@ -34,7 +37,22 @@
         initOperationParams();
     }
 
+    /**
+     * Turns the wrapped Intent into UI requests. An Intent without extra_operation_type is only
+     * logged, since neither the dialog nor the result screen can be addressed without a type.
+     * A finished operation goes through the complete state, any other Intent is treated as a
+     * progress update of a running operation.
+     */
     public void handle(HashSet<ProgressUtils.OperationType> bannedDialogsToDisplay) {
+        if (operation == null) {
+            Log.i("encryption.long_update", this.getClass().getSimpleName() + " intent without operation type was ignored");
+            return;
+        }
+        if (isOperationComplete()) {
+            handleOperationCompleteState(bannedDialogsToDisplay);
+        } else {
+            handleOperationProgressState(bannedDialogsToDisplay);
+        }
     }
 
     /**
@@ -51,12 +69,27 @@
         requestHideProgressDialog();
 
         // A stored summary found for finishTime counts as success, so the result screen is
-        // requested only when none is found.
-        if (!isOperationCompleteSucessfull()) {
+        // requested only when none is found. Without extra_operation_start_time there is no key
+        // to look up or to send, so no result is requested at all.
+        if (!hasFinishTime()) {
+            Log.i("encryption.long_update", "result request skipped, operation " + operation + " has no start time");
+        } else if (!isOperationCompleteSucessfull()) {
             requestResultsToShow();
         }
 
         removeOperationFromBannedSet(bannedDialogsToDisplay);
+    }
+
+    /**
+     * A running operation whose type is banned keeps its dialog hidden; the ban stays in place
+     * until the operation completes. Any other running operation asks for its progress dialog.
+     */
+    private void handleOperationProgressState(HashSet<ProgressUtils.OperationType> bannedDialogsToDisplay) {
+        if (isOperationBannedToDisplay(bannedDialogsToDisplay)) {
+            Log.d("encryption.long_update", this.getClass().getSimpleName() + " " + operation + " is banned, progress dialog is not shown");
+            return;
+        }
+        requestProgressDialogToShow();
     }
 
     private boolean isOperationBannedToDisplay(HashSet<ProgressUtils.OperationType> bannedDialogsToDisplay) {
@@ -93,13 +126,22 @@
         return operationIntent.hasExtra("extra_operation_finished");
     }
 
+    /**
+     * Tells whether the Intent carries extra_operation_start_time, so finishTime is a real key
+     * and not the 0 fallback.
+     */
+    private boolean hasFinishTime() {
+        return operationIntent.hasExtra("extra_operation_start_time");
+    }
+
     private boolean isOperationCompleteSucessfull() {
         boolean isHaveOperationResultsSummary = OperationResultSummary.retrieveResultSummary(EncryptionApplication.getAppContext(), finishTime) != null;
         return isHaveOperationResultsSummary;
     }
 
     /**
-     * Without extra_operation_type, operation is null and the builder is created with null.
+     * Without extra_operation_type, operation is null and the builder is created with null;
+     * handle() then sends no request and leaves the banned set alone.
      */
     private void initOperationParams() {
         operation = (ProgressUtils.OperationType) operationIntent.getSerializableExtra("extra_operation_type");
